A contact's call summary holds six separate counters (audio and video, each split into incoming, outgoing and missed) but offers no totals. Every caller that wants "all missed calls" or "all calls with this person" has to add the fields up itself. There is also no way to combine the summaries of one contact who has several numbers into a single view with the right most recent call. I want the summary to give overall, per-direction and per-medium totals, and to fold one summary into another for the same contact. Callers should then stop repeating that arithmetic and the "which call is newer" comparison.

The class is a per-peer summary. It holds the peer, the most recent call (id, time string, time in milliseconds, duration, type) and seven counters. Six of these counters split the call history by medium and direction. The seventh is the unread missed count taken from constructor argument m. The getters only return these fields one by one. Nothing in the class sums them, so a screen that shows "5 missed calls" or "12 calls in total" computes that somewhere else. The sum can then drift between places, for example one place that counts video missed calls and another that forgets them.

The second gap is combining. The summary is tied to one PeerInfo, and remove() deletes by that peer's number. A contact with two numbers therefore ends up with two ContactCallLog objects. The caller building the summary probably only asks one object for its data. To present one line per contact, someone has to add the counters of both objects and pick the last call from whichever is newer. The last call is five fields. Copying only some of them is an easy mistake, for instance taking the newer time but keeping the old duration or type. The class is the natural owner of that rule because it is the only place that knows which fields belong to the "last call" group.

For the totals I keep to plain derived getters that read the fields at call time. getTotalAudioCalls and getTotalVideoCalls sum the three directions of one medium. getTotalIncoming, getTotalOutgoing and getTotalMissing sum audio and video for one direction. getTotalCalls adds all six. They are not stored. Stored totals would bring back the same problem the class already has with lastCallTime and lastCallTimeLong, where two representations are kept apart and no setter updates the other. Derived getters stay correct after any setTotal* call with no extra bookkeeping. I place them beside the existing getters in the rough alphabetical order the file follows.

getTotalMissing and getTotalCalls leave totalUnReadMissing out. That counter is a different kind of number: unread missed calls are, by their name, a view on the missed calls rather than calls of their own, so adding them would count calls twice. I state this in the javadoc so nobody "fixes" it later.

For combining I add merge(ContactCallLog other) as an instance method that changes this object and returns it. All seven counters, including the unread missed count, are added. Whether the last call moves over depends on isMoreRecentThan. That comparison uses lastCallTimeLong only. The field comment already says the string and the long are kept apart, and parsing the display string would need a format the class does not define. Equal times keep this object's last call, so merging in either order with a tie is deterministic and does not needlessly replace the id.

The last call is copied by one private helper, adoptLastCall, which moves all five fields together: id, time string, time long, duration and type. It reads the other object's lastCallType field directly as an int. This skips the Integer path the setter and constructor use, so a merge can never run into the unboxing NullPointerException those have.

merge keeps this object's peerInfo. Replacing it would silently change which number remove() deletes. That leaves a subtlety I need to document. After a merge, the counts may cover several numbers, but remove() still deletes only the logs of this object's own peer number. I extend the comment in remove() and the one on setPeer to say so, because both comments are about what remove() deletes.

Two inputs need a defined outcome. Merging null returns this unchanged. Merging the object into itself also returns it unchanged. Otherwise every counter would double, and the last call could never be newer than itself anyway. I do not guard against merging the same other object twice. That is a caller decision, and the method cannot tell a repeat from a second log with equal values.

For the common case of a list of logs for one contact I add a static combine(Iterable<ContactCallLog>). It skips null entries and builds a fresh object from the first non-null log through the existing constructor, in that constructor's argument order: m, then the audio in, out, missed, then the video in, out, missed. It merges the rest into that fresh object. The inputs stay untouched, which matters if they came from the summary's getContactCallLog() and are used again. With no non-null entry, or a null iterable, it returns null. Using Iterable keeps the change free of new imports. Since the fresh object is never one of the inputs, a log that appears twice in the sequence is counted twice, and I say so.

An example makes the behaviour concrete. Take log A with lastCallTimeLong 1000, unread 1, audio in 2, out 3, missed 1, and video in 0, out 1, missed 0. Take log B with lastCallTimeLong 2000, unread 0, audio in 1, out 0, missed 0, and video in 2, out 0, missed 1. Today A.getTotalAudioMissing() gives 1 and A.getTotalVideoMissing() gives 0. A caller wanting all missed calls adds them to 1 by hand. There is no way to ask A for anything covering B.

With the new lines, A.getTotalAudioCalls() gives 6 and A.getTotalCalls() gives 7 before any merge. After A.merge(B) the counters become audio in 3, out 3, missed 1, and video in 2, out 1, missed 1, with unread 1. getTotalMissing() is 2, getTotalIncoming() is 5 and getTotalCalls() is 11. Because 2000 > 1000, B.isMoreRecentThan(A) is true, so A now reports B's id, time string, duration and type, with lastCallTimeLong 2000. A's peerInfo is unchanged. If B also had 1000, A would keep its own last call and only the counters would change. combine over A and B gives the same numbers in a new object, and A itself still reports 7 calls.

Existing behaviour stays as it is. The constructor, every current getter and setter, and remove() keep their signatures and results. The usage from CallLogUISummary, which constructs the object, and from CallLogApi, which reads it, still compiles and gets the same values. The field comment on lastCallTimeLong says neither setter updates the other field. That is still true, but I extend it to say that merge() compares by the long value and copies both time fields together, so the comment does not suggest the pair can never move as one. I also extend the note on getTotalUnReadMissing to say merge adds the other log's unread count, and the class javadoc now mentions the aggregates.

Tests should pin the sums against hand-computed values, especially that getTotalMissing ignores totalUnReadMissing. They should check that merge adds all seven counters and that the last call is replaced only when the other time is strictly greater: greater, equal and smaller cases. After adoption, all five last-call fields should match the source, with peerInfo unchanged. merge(null) and merge(this) should leave every value as it was. combine should leave its inputs unmodified, skip nulls, return null for an empty or all-null iterable, and count a repeated entry twice.

@@ -4,6 +4,10 @@
 
 /**
  * CallRecord object in CallRecordDetail/RecentPeerCallRecordDetail interface.
+ *
+ * <p>Besides the per-medium counters, the object offers aggregated totals across audio and video,
+ * and can fold in the call log of another number of the same contact so that one summary covers
+ * all of them.
  */
 public class ContactCallLog {
     /**
@@ -28,7 +32,8 @@
     private int totalVideoMissing;
     /**
      * This is the numeric form of the last call time, kept apart from lastCallTime. Neither setter
-     * updates the other field.
+     * updates the other field. merge() compares logs by this value and, when it adopts the other
+     * log's last call, copies both time fields together.
      */
     private long lastCallTimeLong;
 
@@ -84,6 +89,39 @@
     }
 
     /**
+     * Combine several logs of the same contact into a new one.
+     *
+     * <p>The first non-null log provides the peer and the starting values; the remaining non-null
+     * logs are folded in order as merge() does. None of the given logs is changed. A log that
+     * appears more than once in the sequence is counted each time.
+     *
+     * @param logs
+     *            the logs to combine.
+     * @return the combined log, or null if logs is null or holds no non-null entry.
+     * @hide
+     */
+    public static ContactCallLog combine(Iterable<ContactCallLog> logs) {
+        if (logs == null) {
+            return null;
+        }
+        ContactCallLog result = null;
+        for (ContactCallLog log : logs) {
+            if (log == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ContactCallLog(log.peerInfo, log.lastCallTime, log.lastCallTimeLong,
+                        log.lastCallDuration, log.lastCallType, log.lastCallLogId, log.totalUnReadMissing,
+                        log.totalAudioIncoming, log.totalAudioOutgoing, log.totalAudioMissing,
+                        log.totalVideoIncoming, log.totalVideoOutgoing, log.totalVideoMissing);
+            } else {
+                result.merge(log);
+            }
+        }
+        return result;
+    }
+
+    /**
      * get last call duration.
      *
      * @return lastCallDuration String.
@@ -137,6 +175,16 @@
     }
 
     /**
+     * get total audio records of every direction.
+     *
+     * @return sum of incoming, outgoing and missing audio records.
+     * @hide
+     */
+    public int getTotalAudioCalls() {
+        return totalAudioIncoming + totalAudioOutgoing + totalAudioMissing;
+    }
+
+    /**
      * get total audio incoming records.
      *
      * @return totalAudioIncoming
@@ -167,13 +215,67 @@
     }
 
     /**
-     * This returns the unread missed count set from constructor argument m.
+     * get total records of every medium and direction.
+     *
+     * @return sum of all audio and video records; the unread missed count is not added.
+     * @hide
+     */
+    public int getTotalCalls() {
+        return getTotalAudioCalls() + getTotalVideoCalls();
+    }
+
+    /**
+     * get total incoming records of both media.
+     *
+     * @return sum of audio and video incoming records.
+     * @hide
+     */
+    public int getTotalIncoming() {
+        return totalAudioIncoming + totalVideoIncoming;
+    }
+
+    /**
+     * get total missing records of both media.
+     *
+     * <p>totalUnReadMissing is kept apart and not added here, since unread missed calls are part of
+     * the missed calls rather than calls of their own.
+     *
+     * @return sum of audio and video missing records.
+     * @hide
+     */
+    public int getTotalMissing() {
+        return totalAudioMissing + totalVideoMissing;
+    }
+
+    /**
+     * get total outgoing records of both media.
+     *
+     * @return sum of audio and video outgoing records.
+     * @hide
+     */
+    public int getTotalOutgoing() {
+        return totalAudioOutgoing + totalVideoOutgoing;
+    }
+
+    /**
+     * This returns the unread missed count set from constructor argument m. merge() adds the other
+     * log's unread missed count to it.
      */
     public int getTotalUnReadMissing() {
         return totalUnReadMissing;
     }
 
     /**
+     * get total video records of every direction.
+     *
+     * @return sum of incoming, outgoing and missing video records.
+     * @hide
+     */
+    public int getTotalVideoCalls() {
+        return totalVideoIncoming + totalVideoOutgoing + totalVideoMissing;
+    }
+
+    /**
      * get total video incoming records.
      *
      * @return totalVideoIncoming int
@@ -204,11 +306,61 @@
     }
 
     /**
+     * Tells whether this log's last call happened after the last call of another log.
+     *
+     * <p>The comparison uses lastCallTimeLong only; lastCallTime is not parsed. Equal times count as
+     * not more recent, and a null argument counts as older than any log.
+     *
+     * @param other
+     *            the log to compare with.
+     * @return true if this log's last call is strictly later than the other's.
+     * @hide
+     */
+    public boolean isMoreRecentThan(ContactCallLog other) {
+        if (other == null) {
+            return true;
+        }
+        return lastCallTimeLong > other.lastCallTimeLong;
+    }
+
+    /**
+     * Fold the call log of another number of the same contact into this one.
+     *
+     * <p>All seven counters, including the unread missed count, are added to this object's
+     * counters. If the other log's last call is more recent, its id, time string, time in
+     * milliseconds, duration and type become this object's last call; on equal times this object
+     * keeps its own. The peer stays this object's peer, and the other log is not changed. Merging
+     * null or this object itself does nothing, so a log is never counted twice by itself.
+     *
+     * @param other
+     *            the log to fold in.
+     * @return this object, to allow chaining.
+     * @hide
+     */
+    public ContactCallLog merge(ContactCallLog other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        totalUnReadMissing += other.totalUnReadMissing;
+        totalAudioIncoming += other.totalAudioIncoming;
+        totalAudioOutgoing += other.totalAudioOutgoing;
+        totalAudioMissing += other.totalAudioMissing;
+        totalVideoIncoming += other.totalVideoIncoming;
+        totalVideoOutgoing += other.totalVideoOutgoing;
+        totalVideoMissing += other.totalVideoMissing;
+        if (other.isMoreRecentThan(this)) {
+            adoptLastCall(other);
+        }
+        return this;
+    }
+
+    /**
      * Remove all call logs of this contact's number.
      */
     public void remove() {
         // This deletes every call log for the peer's number, not just the last one. It needs a
-        // non-null peerInfo and leaves this object's fields unchanged.
+        // non-null peerInfo and leaves this object's fields unchanged. After merge() the counts may
+        // cover other numbers of the contact, but only this peer's number is deleted here.
         CallLogs.getInstance().deleteAllCalllogByContact(peerInfo.getNumber());
     }
 
@@ -259,12 +411,26 @@
     }
 
     /**
+     * Copy the whole last call of another log, keeping its five fields together.
+     *
+     * @param source the log whose last call is taken over.
+     */
+    private void adoptLastCall(ContactCallLog source) {
+        lastCallLogId = source.lastCallLogId;
+        lastCallTime = source.lastCallTime;
+        lastCallTimeLong = source.lastCallTimeLong;
+        lastCallDuration = source.lastCallDuration;
+        lastCallType = source.lastCallType;
+    }
+
+    /**
      * set peerinfo object.
      *
      * @param param PeerInfo.
      */
     public void setPeer(PeerInfo param) {
         // This replaces the peer whose number remove() deletes by. If it is null, remove() throws.
+        // merge() never changes the peer, and combine() takes it from its first non-null log.
         peerInfo = param;
     }
 
